The push-switch test in the settings tests cannot catch a switch-off that fails to drop the push token. setUp empties the stub's tokens and the test switches off straight away, so "no token for this user" holds whether or not anything was removed. The page hand-off has the same gap: only the default "on" state is ever checked, so a page that is always told the push is on would still pass. The tests should see a token really disappear and see the page told "off" after a switch-off.

The last test opens the settings screen for "13800000002" and looks up the stub user. It then calls setMessageSwitch with isNotice false and asserts two things: the stored "isNotice" flag is false, and server.account.pushTokens has no entry for user.userId. But setUp has just run server.account.pushTokens.clear(). Unless signing in or opening the activity happens to save a token before the switch-off, the map is already empty for this user. The second assertion then holds no matter what the off branch does.

Take an off branch that stores the flag but never calls the server. Today that passes: getBoolean("isNotice", true) returns false, and containsKey(user.userId) is false because setUp cleared the map. The test's claim that switching off "removes the token at once" goes unchecked. The later switch-on only shows that a token can be saved, never that one can be removed.

The obvious fix is to make sure a token exists before the switch-off. One option is to put a token into the stub by hand. But the test knows nothing about the map's value type beyond containsKey, and a hand-placed token would not show that the activity's own save and removal work together. A cleaner option uses what the test already trusts. Switching on saves a token asynchronously, and the test already waits for that with TestSupport.waitFor. So the test first switches on and waits until the stub holds a token for the user. Only then does it switch off and assert the token is gone. At that point the assertion compares "present a moment ago" with "absent now", which is what the comment promises.

One assumption is in play: switching on while the stored flag is still at its default of true probably still saves the token. The on branch very likely re-registers unconditionally rather than comparing with the old value. If it did not, the first wait would time out with the message "the saved push token". That failure would be loud and clear, not a silent pass.

The switch-on, the flag check and the wait now happen more than once, so they belong in one small helper next to bridge(). It calls setMessageSwitch with isNotice true and keeps the existing assertTrue(SPUtils.getBoolean("isNotice", false)), so that check is not lost. It then waits for the user's token. The helper is an instance method because it reads server, and it takes the activity and the Store.User. The user parameter is effectively final, so the waitFor lambda can capture it as the old inline lambda captured the local.

With the helper, the push test becomes: switch on and wait, switch off and assert removal, switch on and wait, switch off and assert removal again. The first two steps pin the removal. The third is the original restart check. The last pass shows the token saved on restart is itself removable, so a removal that only worked once would not slip through. The switch-off asserts stay immediate, with no wait, matching the comment that removal happens at once. Because each switch-on is waited out, no save from an earlier step can still be in flight when a removal is asserted. That race would have made the immediate check flaky.

Example, with an off branch that does nothing to the server. Present lines: after setUp the map is empty, the off call leaves it empty, and assertFalse(containsKey) passes. New lines: the first helper call leaves a token for user.userId, the off call leaves it there, and assertFalse(containsKey) fails. With a correct off branch, both versions pass. The new version passes because the entry really went from present to absent.

The second half of the gap is the page state. onePageClientGivesTheTitleAndTheSwitchState drives onProgressChanged to 100 and checks that the injected script starts with "javascript:getMessageSwitchAndEdition(" and contains "\"isNotice\":true". Its comment relies on the switch never being turned off. So only the default is covered. An activity that always injected true, whatever the stored flag, would pass every test here. The header comment says the tests cover the switch state handed to the page, so that needs a case where the state is off.

I add a second small helper that drives progress to 100 and returns getLastLoadedUrl(). The existing test uses it in place of its two inline lines, with the same assertion and a comment that stays true. A new test then uses it after each switch change. It opens the screen for a fresh TestPhones.newPhone() so it does not share a stub user with the push test. It switches off and expects "\"isNotice\":false" in the injected call. It then switches back on through the token helper and expects "\"isNotice\":true" again. The stub user comes from server.store.userForPhone(phone), the way the certification test obtains one.

Waiting for the token at the end of the new test is deliberate. Otherwise the asynchronous save started by switching on could outlive the test and land in the stub after the next test's setUp has cleared it. That would bring back exactly the stale-token confusion this change removes.

Edge cases: after a setMessageSwitch call, the last loaded URL is probably not something else the activity loaded. Driving progress to 100 right before reading it makes the injected call the latest load in any case. Both the true and false checks keep the startsWith prefix, so a stray load fails the assertion message rather than matching by accident. The new test's phone differs from "13800000001" and "13800000002", so it cannot collide with the fixed-phone tests' stub users.

The file header says the last test has the switch remove the token and save it again. That describes the old order and says nothing about the page seeing the off state. I reword it to say the push tests first have the switch save a token, so its removal is seen happening rather than found absent, and that the page is checked after each change. The sentence about setUp clearing tokens stays, since setUp does not change.

Nothing outside the tests changes. The activity's bridge, the "isNotice" key, and the JSON handed to setMessageSwitch and injected into the page are used exactly as before, and no assertion is dropped or loosened. The vacuous removal check now compares a known-present token with its absence, and the page hand-off is checked for both switch states.

@@ -3,7 +3,8 @@
  * bridge directly, as the page's script would. The tests cover which screen each bridge method
  * opens, and logout through a confirm dialog back to login. They also cover the title and switch
  * state handed to the page, and the real-name check, which depends on the stub user's flag. The
- * last test has the push switch remove the push token from the stub and save it again. setUp
+ * push tests first have the switch save a token, so that its removal is seen happening rather than
+ * found absent, and check that the page is handed the switch state after each change. setUp
  * clears the stub's push tokens so each token check sees only this test's changes.
  */
 package com.oblatec.app.account;
@@ -67,6 +68,26 @@
         return (SettingActivity.MyJavascriptInterface) shadowOf(setting.webview).getJavascriptInterface("android");
     }
 
+    /**
+     * Has the page finish loading and returns the script the activity injects for it.
+     */
+    private static String injectedScript(SettingActivity setting) {
+        shadowOf(setting.webview).getWebChromeClient().onProgressChanged(setting.webview, 100);
+        return shadowOf(setting.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * Switches the push on and waits for the stub to hold a token for the user, so that a later
+     * switch-off has a token to remove and no save is still in flight when it is checked.
+     */
+    private void switchOnAndWaitForToken(SettingActivity setting, Store.User user) {
+        bridge(setting).setMessageSwitch("{\"isNotice\":true}");
+        assertTrue(SPUtils.getBoolean("isNotice", false));
+        // Switching on stores isNotice true, and the token is saved asynchronously, hence the
+        // wait.
+        TestSupport.waitFor("the saved push token", () -> server.account.pushTokens.containsKey(user.userId));
+    }
+
     @Test
     public void pagesOpenAndLogoutReturnsToLogin() {
         SettingActivity setting = open("13800000001");
@@ -103,9 +124,25 @@
         assertEquals("设置", setting.tvTitle.getText().toString());
         // At progress 100 the activity injects getMessageSwitchAndEdition with a JSON argument
         // whose isNotice is true, since this test never switches it off.
-        shadowOf(setting.webview).getWebChromeClient().onProgressChanged(setting.webview, 100);
-        String js = shadowOf(setting.webview).getLastLoadedUrl();
+        String js = injectedScript(setting);
         assertTrue(js, js.startsWith("javascript:getMessageSwitchAndEdition(") && js.contains("\"isNotice\":true"));
+    }
+
+    @Test
+    public void switchStateHandedToThePageFollowsTheSwitch() {
+        String phone = TestPhones.newPhone();
+        SettingActivity setting = open(phone);
+        Store.User user = server.store.userForPhone(phone);
+        // After switching off, the page is told the push is off rather than the default.
+        bridge(setting).setMessageSwitch("{\"isNotice\":false}");
+        String off = injectedScript(setting);
+        assertTrue(off, off.startsWith("javascript:getMessageSwitchAndEdition(") && off.contains("\"isNotice\":false"));
+
+        // Switching back on hands the page true again; the wait keeps the token save from
+        // outliving this test.
+        switchOnAndWaitForToken(setting, user);
+        String on = injectedScript(setting);
+        assertTrue(on, on.startsWith("javascript:getMessageSwitchAndEdition(") && on.contains("\"isNotice\":true"));
     }
 
     @Test
@@ -133,16 +170,22 @@
     public void pushSwitchStopsAndRestartsThePush() throws Exception {
         SettingActivity setting = open("13800000002");
         Store.User user = server.store.userByPhone("13800000002");
+        // setUp cleared the tokens, so the switch first saves one; otherwise the switch-off below
+        // would find the token absent whether or not it removed it.
+        switchOnAndWaitForToken(setting, user);
+
         // Switching off stores isNotice false and removes the token at once; the test checks it
         // without waiting.
         bridge(setting).setMessageSwitch("{\"isNotice\":false}");
         assertFalse(SPUtils.getBoolean("isNotice", true));
         assertFalse(server.account.pushTokens.containsKey(user.userId));
 
-        bridge(setting).setMessageSwitch("{\"isNotice\":true}");
-        assertTrue(SPUtils.getBoolean("isNotice", false));
-        // Switching on stores isNotice true, and the token is saved again asynchronously, hence
-        // the wait.
-        TestSupport.waitFor("the saved push token", () -> server.account.pushTokens.containsKey(user.userId));
+        // Switching on again saves the token again.
+        switchOnAndWaitForToken(setting, user);
+
+        // A second switch-off removes the token that was just saved again.
+        bridge(setting).setMessageSwitch("{\"isNotice\":false}");
+        assertFalse(SPUtils.getBoolean("isNotice", true));
+        assertFalse(server.account.pushTokens.containsKey(user.userId));
     }
 }
